The profile field editor only saves when the user taps the confirm text in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, saves nothing. Users who type a name, email or company expect that key to confirm, so today they have to reach up to the title bar.

Pressing done or Enter should go through the same checks and save as the confirm text. A failed check should show the same toast and keep the editor open.

After a successful save, the soft keyboard should close along with the screen.

Today the editor has a single way to save. `initListeners` registers the activity as click listener on `mTvEditTitle`. When that view is tapped, `onClick` copies the text of `mEditDetails` into `datails` and calls `submit`. `submit` runs the check for the current `type`: non-empty for name and company, `StringUtil.isEmail` for email. If the check fails it shows a toast; if it passes it calls the presenter.

Nothing listens to `mEditDetails` itself. The box's action key is whatever the layout and the input type give it. Pressing it probably moves focus or only closes the keyboard, and the value is not sent. A hardware Enter key behaves the same way.

The fix is an editor action listener on `mEditDetails` that reaches the exact path the confirm tap uses. The two triggers should never drift apart: capture the text into `datails` first, then call `submit`, since `submit` reads the field and not the view. So I move the two lines from the `mTvEditTitle` case into a small private `confirm()` method and call it from both places.

I considered calling `onClick(mTvEditTitle)` from the listener instead. That would route keyboard input through a click switch keyed on view ids, which is harder to read. It would also break silently if the confirm view ever changed. A named method states the intent better.

The action key needs to say "done" and actually fire an editor action. I set `IME_ACTION_DONE` and make the box single-line. A multi-line box turns the key into a newline and never reports the action. These calls go right after `initUI(data)`. For email, `initUI` calls `setInputType(EditorInfo.TYPE_CLASS_TEXT)`, and `setInputType` recomputes the single-line state from the type, so my settings must come after it. They also go before the existing `setSelection` call. `setSingleLine` swaps the transformation method, which resets the text internally, so running it first keeps the cursor at the end of any prefilled value as the comment there promises.

One side effect: if the layout currently lets the company box wrap, a long company name will now scroll horizontally. The company length filter is 25 characters, so I expect the layout is already a single line.

In the listener, soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards often send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send it for both key down and key up. I call `confirm()` only on `ACTION_DOWN` but return true for both, so one press submits once and the up event is not passed on. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Every other action returns false and keeps its default handling.

The keyboard should close when the editor finishes. When `updateUserInfo` is called after a successful save, the box usually still has focus. Finishing with the soft keyboard open can leave it on screen over the previous page for a moment. I add a private `hideKeyboard()` that fetches `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the box's window token. It is called just before `finish()`. I do not hide the keyboard when a check fails: the user then corrects the text, and closing the keyboard would only get in the way. This needs imports for `Context`, `KeyEvent` and `InputMethodManager`; `TextView` and `EditorInfo` are already imported.

Two examples. With type "name", the user types 张三 and presses done. Today nothing reaches the presenter. With the change, `confirm()` sets `datails` to "张三" and `submit` calls `mPresenter.updateUserInfo(mContext, "张三", "name")`; on success the toast shows, the keyboard closes and the screen finishes. With type "email" and the text "abc", done today does nothing. With the change it shows "请输入正确的邮箱地址" and the editor stays open with the keyboard up, exactly as tapping confirm does.

Comments that the new listener makes incomplete need updating. The `datails` field comment says the text is taken "when confirm is tapped", and the `initListeners` comment calls the confirm text the one click source. It still is the only click source, so I keep that and add that the done key reaches the same path. The confirm tap behaves as before, and `PersonalActivity` still starts the editor with the same extras.

A test should pin down four things. A done action with valid input calls the presenter once, with the same arguments a confirm tap produces. A done action with an invalid email calls nothing and shows the email toast. An Enter key down followed by key up submits only once. The box reports `IME_ACTION_DONE` for all three types, including email after its input type is reset.

@@ -7,10 +7,13 @@
  */
 package com.callaro.tea.main.tab5.setting.personal.editPersonal;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
     private String type;//类型
     private EditText mEditDetails;//编辑内容
     /**
-     * Text taken from the edit box when confirm is tapped; submit reads this field, so it must be
-     * set before submit runs.
+     * Text taken from the edit box when confirm is tapped or the keyboard's done key is pressed;
+     * submit reads this field, so it must be set before submit runs.
      */
     private String datails;//编辑内容详情
     @Override
@@ -52,6 +55,11 @@
         type = getIntent().getStringExtra("type");
         String data = getIntent().getStringExtra("data");
         initUI(data);
+        // One line with a "done" key, so the keyboard can confirm like the confirm text does.
+        // Runs after initUI because setInputType there recomputes the single-line state, and
+        // before setSelection because setSingleLine resets the text internally.
+        mEditDetails.setSingleLine(true);
+        mEditDetails.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs after initUI so the cursor lands after any prefilled value instead of at index 0.
         mEditDetails.setSelection(mEditDetails.length());//焦点强制放到最后
     }
@@ -107,16 +115,53 @@
                 finish();
                 break;
             case R.id.mTvEditTitle: //保存修改提交
-                // Capture the text first, because submit reads the field and not the view.
-                datails = mEditDetails.getText().toString();
-                submit();
+                confirm();
                 break;
         }
     }
     @Override
     public void initListeners() {
-        // The confirm text is the one click source registered in this class.
+        // The confirm text is the one click source registered in this class; the keyboard's
+        // done key reaches the same confirm path through the editor action listener.
         mTvEditTitle.setOnClickListener(this);
+        mEditDetails.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send an enter key
+                // event, answered on key down only so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the edit box and runs the submit checks; shared by the confirm text and the
+     * keyboard's done key.
+     */
+    private void confirm(){
+        // Capture the text first, because submit reads the field and not the view.
+        datails = mEditDetails.getText().toString();
+        submit();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the edit box.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditDetails.getWindowToken(), 0);
+        }
     }
     /**
      * 提交检测
@@ -152,6 +197,7 @@
     @Override
     public void updateUserInfo() {
         ToastUtil.showShortToast("个人资料编辑成功");
+        hideKeyboard();
         finish();
     }
 }
